Document rows keep their date and description lines even when a document has no date or no description. The row then shows blank lines and looks taller and emptier than it should. Please collapse the date or description line when it has nothing to show, so that such rows stay compact. A recycled row must still show both lines again when its next document has them.

Today DocumentViewHolder.bind casts the item to DocumentViewModel and pushes documentVm.date, documentVm.description and documentVm.fileName straight into their TextViews with setText. setText with an empty string or null leaves the TextView in place with no visible text. Whatever height and margins the row layout gives it stay on screen. So a document with no description, which is common for files that were simply uploaded, shows a blank gap under the file name. The same happens with the date line when the date is missing.

The fix belongs in the holder's bind, because that is the only place that knows both the view and the value. I add a small static helper in DocumentViewHolder. It sets the text and then sets the view's visibility to View.GONE when the text is empty, or View.VISIBLE otherwise, using TextUtils.isEmpty so that null and "" count the same. TextUtils is part of the platform, so the only extra cost is one import. I could instead change the row layout or filter the view models before setVms. The layout cannot react to data, though, and the view models belong to the fragment, which passes them to setVms as they are. Keeping the rule in the adapter means every caller gets it.

The important edge case is recycling. RecyclerView hands an existing DocumentViewHolder to a new position. If bind only ever hid views, a row that once showed a document without a description would keep its description hidden for the next document that has one. Setting visibility on every bind, both ways, avoids that. This works the same way the click listener is reset on every bind, and the helper's comment gives the recycling reason. The file name stays as it is and is always shown, since a document row without a name makes no sense and should not silently collapse. Folder rows are not touched. I assume date and description are text values, which they must be already, since they go through setText today. The helper takes CharSequence, so it accepts Strings as well.

For example, take a document with fileName "report.pdf", date "12/03/2024" and description "". Today it renders three lines, the last one empty but taking space. With the change it renders two lines, and the description view is GONE. If the same holder is then bound to a document with description "Signed contract", the new code sets that text and makes the view VISIBLE again, so the row shows all three lines. A null date behaves like an empty one: hidden now, a blank line before.

A test should bind one holder to a view model with an empty description and check that the view is GONE. It should then rebind the same holder to a view model with a non-empty description and check that it is VISIBLE and shows the text. The same pair of checks applies to the date. Nothing about setVms, view types or item counts changes, so the fragment's calls stay as they are.

@@ -6,6 +6,7 @@
  */
 package it.galnolix.android.osscart.osscommunication.documents;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,23 @@
             // The cast holds because only DocumentViewModel items get view type 0 and thus this
             // holder.
             DocumentViewModel documentVm = (DocumentViewModel) vm;
-            date.setText(documentVm.date);
-            description.setText(documentVm.description);
+            // Date and description collapse when empty so rows without them stay compact; the
+            // file name is always shown.
+            showOrHide(date, documentVm.date);
+            showOrHide(description, documentVm.description);
             name.setText(documentVm.fileName);
             // Set on every bind, so a recycled row's old listener is replaced and a click always
             // acts on the item now shown.
             itemView.setOnClickListener(l -> documentVm.click());
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set in
+         * both cases because a recycled holder may come from a row that had hidden the view.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
